When a cache key is given, every response that comes back is stored under it. That includes HTTP errors, bodies whose status is not 200, and bodies with no data. One failed request therefore overwrites the last good data. The next time the app is offline, the user sees a replayed error instead of the content they last loaded.

Offline replay should only ever serve responses that carried usable data. A failed or empty reply should leave whatever good entry is already cached alone. An unusable cached entry should not be replayed, so the caller only gets the network-unavailable error.

In `toSubscribe`, the `onResponse` handler first runs `Response(context, CallBack, response)`. Then, whenever `CallBack.onCacheKey()` is non-null, it stores the raw `response` with `MecCacheUtil.getInstance().put`. The comment there says it plainly: every response that reaches `onResponse`, successful or not, is stored. Retrofit calls `onResponse` for non-2xx replies as well, so a 404 or 500 is cached just like a good reply. So is a 2xx reply whose body has status 500 or null data.

The offline branch then fetches the entry and replays it through `Response` whenever it is non-null. After that it always calls `CallBack.onError(-1, "网络不可用")`. The cache is meant as an offline fallback for content, but it actually holds whatever the last reply happened to be.

Take a key "k" and a reply with HTTP 2xx and body status 500 with info "x". Today the caller gets the error through `NetErrorUtil`, and the entry under "k" is replaced by that reply. When the device later goes offline, the cached reply is run through `Response` again, which yields another error via `NetErrorUtil`, and then the -1 error follows. Any good data the user had under "k" is gone.

With the change, that reply is not stored. "k" keeps the last good response, so offline the caller gets `onSuccess` with the earlier data and then the -1 error. A plain HTTP 404 is similar. Today it is cached, and offline replay gives `onError(404, message)` followed by -1. Afterwards it is not cached, so offline gives just the -1 error, or the older good entry if one exists.

I want a single predicate that says whether a response is worth keeping. It is true when the response is non-null, `isSuccessful()`, has a non-null body, body status 200, and non-null `getData()`. That matches the condition under which `Response` reaches `onSuccess`.

I considered having `Response` return a boolean saying whether it delivered success. It already walks exactly these checks, so that is tempting. But it also folds in whether the context is alive. If an Activity is finishing when a good reply arrives, the callback is rightly dropped, yet the data is still valid and worth caching. Today that reply is cached, and a separate static check keeps it cached. It also leaves `Response` and its callback order untouched.

The same predicate guards the offline replay in place of the bare `res!=null` test. The cache may hold entries written before this change, possibly across launches if `MecCacheUtil` persists them. An error reply stored earlier should not be replayed as if it were content. The null case folds into the predicate, so a missing entry behaves as before: only the -1 error arrives.

The stored value is still the same `Response` object under the same key, so nothing about the cache format changes. Online delivery through `Response` is unchanged in every case. The only differences are which replies get written and which cached entries get replayed. I also update the comment in `onResponse` that says everything is stored, the comment in the offline branch, and the class header, which describes the replay.

A test should pin down several cases. A 2xx reply with status 200 and data is cached, while HTTP error replies, status-500 bodies, and status-200 bodies with null data are not. A failing reply after a good one leaves the good entry in place. Offline with an unusable cached entry produces only `onError(-1, ...)`. A good reply that arrives while the Activity is finishing still gets cached, even though no callback fires.

@@ -1,6 +1,8 @@
 /*
  * Sends Retrofit calls and turns their responses into callback calls. toSubscribe either enqueues
  * the call or, when offline with a cache key, replays a cached Response and then reports -1.
+ * Only responses that carry usable data (2xx, body status 200, non-null data) are stored for
+ * that replay, so a failed request never overwrites the last good entry.
  * Response checks the HTTP status, whether the caller context is still alive, the body's own
  * status field and its data, before choosing onSuccess or onError. Server-side failures pass
  * through NetErrorUtil so that codes are mapped the same way.
@@ -43,9 +45,10 @@
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     Response(context, CallBack, response);
-                    // Every response that reaches onResponse, successful or not, is stored under
-                    // the key, after the callback has run.
-                    if(CallBack.onCacheKey()!=null){
+                    // Only a response with usable data is stored under the key, after the
+                    // callback has run. Error replies leave the previous entry in place. A usable
+                    // reply is stored even if the caller's Activity is gone and no callback ran.
+                    if(CallBack.onCacheKey()!=null&&isCacheable(response)){
                         MecCacheUtil.getInstance().put(CallBack.onCacheKey(),response);
                     }
                 }
@@ -59,8 +62,9 @@
         } else {
             // offline with a cache key: deliver the cached response, then report the network error
             Response<T> res= (Response<T>) MecCacheUtil.getInstance().get(CallBack.onCacheKey());
-            // With no cached entry, only the -1 error reaches the callback.
-            if(res!=null){
+            // With no cached entry, or one that carries no usable data, only the -1 error
+            // reaches the callback.
+            if(isCacheable(res)){
                 Response(context,CallBack,res);
             }
             CallBack.onError(-1, "网络不可用");
@@ -117,6 +121,19 @@
         }
     }
 
+    /**
+     * Whether a response is worth keeping for offline replay: a 2xx reply whose body has status
+     * 200 and non-null data, the same case in which Response would call onSuccess. The caller's
+     * context plays no part here.
+     */
+    private static <T extends BaseResponse> boolean isCacheable(Response<T> response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        T result = response.body();
+        return result != null && result.getStatus() == 200 && result.getData() != null;
+    }
+
     private static class SingletonHolder {
         private static final OkHttpUtil INSTANCE = new OkHttpUtil();
     }
